Editing a step skips the selection checks that creating one enforces. A page step that is not an end state can be saved with no page selected, so its page id is stored as -1 or empty. A subflow step can be saved with no subflow selected, which looks up flow -1. Saving an edit should reject these cases with the same messages as creation and stay on the form.

Today saveForCreate starts with a validation block. For a subflow step it refuses a missing subflow, a missing subflow id, or the placeholder id -1. For a page step that is not an end state it refuses a missing page id or -1. Each refusal adds a FacesMessage and returns null, so JSF stays on the current view. saveForEdit has no such check. It goes straight into the transaction, reloads the stored step and copies pageState.getPageId() into it, or looks up pageState.getSubflow().getFlowId(). The edit forms probably offer the same "-1" choice as the create forms. An edit can therefore store a page step whose page id is -1 while it still returns toLoadTopPage as a success. For a subflow step it runs findWfFlow with -1, which probably yields no flow or fails inside the transaction and becomes a FacesException.

I want one definition of what counts as a complete selection. The validation therefore moves out of saveForCreate into a private boolean method that both actions call. It adds the same message texts, "[Subflow Name] must be selected first" and "[Page Name] must be selected first", and the caller returns null when it reports false. I could copy the block into saveForEdit, but two copies of the -1 sentinel rules would drift apart. In saveForCreate the call stays inside the existing try, so the order of validation and transaction is unchanged there. In saveForEdit it goes before the transaction, so nothing is reloaded or written when the form is incomplete.

The check reads the working copy's step type, while saveForEdit branches on the stored step's type. These match in practice, because pageState is loaded from the stored step, as its clone0 from setPageStateId or prepareToEditPageState, or directly by the display actions. Edits never change the kind of a step. End-state page steps still pass without a page. saveForEdit copies isEndState from pageState, so judging by pageState.getIsEndState() agrees with what will be stored. Flow conditions still skip validation entirely. The comment in saveForEdit about the working copy's subflow being non-null stays true, and the check now guarantees it as well.

Two examples. A page step with isEndState false has its page id set to -1 on the edit form. Today saveForEdit saves pageId -1 and returns "toLoadTopPage". With the check it adds "[Page Name] must be selected first", returns null and saves nothing. A subflow step whose subflow id is -1 today reaches findWfFlow(-1L). Now it gets the subflow message and returns null. A valid edit still returns "toLoadTopPage". This includes the existing test, which sets a real page id before saveForEdit.

A test should edit a non-end page step with page id -1 and expect null from saveForEdit, with the stored page id unchanged. It should do the same for a subflow step whose subflow id is -1. It should also check that an end-state page step without a page still saves. The existing saveForCreate cases should keep their results.

@@ -279,6 +279,49 @@
 	}
 	
 	/*
+	 * purpose: judge the subflow name or page name of the pageState is
+	 * selected or not
+	 * 
+	 * arguments: none
+	 * 
+	 * return: true when the selection is complete, otherwise false after
+	 * adding a message
+	 */
+	private boolean isSelectionComplete() {
+		if (WebflowConstants.STEP_TYPE_SUBFLOW.equals(pageState
+				.getStepType())) {
+			// A subflow id of -1 counts as "not selected", the same as a missing subflow or
+			// id.
+			if (pageState.getSubflow() == null
+					|| pageState.getSubflow().getFlowId() == null
+					|| pageState.getSubflow().getFlowId().longValue() == -1) {
+				FacesMessage message = new FacesMessage(
+						"[Subflow Name] must be selected first", "");
+				FacesContext facesContext = FacesContext
+						.getCurrentInstance();
+				facesContext.addMessage("", message);
+				return false;
+			}
+		} else if (WebflowConstants.STEP_TYPE_PAGE_STEP.equals(pageState
+				.getStepType())) {
+			// End-state page steps may be saved without a page; other page steps need a page
+			// id other than -1. Flow conditions skip validation entirely.
+			if (!Boolean.TRUE.equals(pageState.getIsEndState())) {
+				if (pageState.getPageId() == null
+						|| pageState.getPageId().longValue() == -1) {
+					FacesMessage message = new FacesMessage(
+							"[Page Name] must be selected first", "");
+					FacesContext facesContext = FacesContext
+							.getCurrentInstance();
+					facesContext.addMessage("", message);
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/*
 	 * purpose: save the pageState information
 	 * 
 	 * arguments: none
@@ -288,38 +331,10 @@
 	public String saveForCreate() {
 		// judge the subflow name or page name is selected or not
 		try {
-			if (WebflowConstants.STEP_TYPE_SUBFLOW.equals(pageState
-					.getStepType())) {
-				// A subflow id of -1 counts as "not selected", the same as a missing subflow or
-				// id.
-				if (pageState.getSubflow() == null
-						|| pageState.getSubflow().getFlowId() == null
-						|| pageState.getSubflow().getFlowId().longValue() == -1) {
-					FacesMessage message = new FacesMessage(
-							"[Subflow Name] must be selected first", "");
-					FacesContext facesContext = FacesContext
-							.getCurrentInstance();
-					facesContext.addMessage("", message);
-					// Returning null keeps JSF on the current view so the message is shown and
-					// nothing is saved.
-					return null;
-				}
-			} else if (WebflowConstants.STEP_TYPE_PAGE_STEP.equals(pageState
-					.getStepType())) {
-				// End-state page steps may be saved without a page; other page steps need a page
-				// id other than -1. Flow conditions skip validation entirely.
-				if (!Boolean.TRUE.equals(pageState.getIsEndState())) {
-					if (pageState.getPageId() == null
-							|| pageState.getPageId().longValue() == -1) {
-						FacesMessage message = new FacesMessage(
-								"[Page Name] must be selected first", "");
-						FacesContext facesContext = FacesContext
-								.getCurrentInstance();
-						facesContext.addMessage("", message);
-						return null;
-					}
-				}
-			}
+			// Returning null keeps JSF on the current view so the message is shown and
+			// nothing is saved.
+			if (!isSelectionComplete())
+				return null;
 
 			// do it in transaction
 			new TransactionTemplate().doInTransaction(new CallbackHandler() {
@@ -408,6 +423,10 @@
 	 * return: return the page to display
 	 */
 	public String saveForEdit() {
+		// An edit must pass the same selection check as a new step; otherwise stay on the
+		// current view without saving.
+		if (!isSelectionComplete())
+			return null;
 		// do it in transaction
 		try {
 			new TransactionTemplate().doInTransaction(new CallbackHandler() {
